A publish job keeps all of its flow ids in one text column that holds at most 4000 characters. The entity only exposes that column as a raw string, so every caller splits and joins it by hand. Checking whether a flow belongs to a job is prone to partial matches. An id list that is too long is accepted in memory and only fails later, when the row is saved. The job should offer the flow ids as a proper list that can be read, replaced, checked and edited one id at a time. It should also refuse a list that cannot fit the column, at the moment it is assigned.

Today the entity stores the ids of every flow a job publishes in a single field, `publishFlowIds`. It is mapped to the PUBLISHFLOWIDS column with `length=4000`. The comment above it says that several ids share the column and that a long list must fit within the limit. Nothing in the class enforces that. `setPublishFlowIds` and the six-argument constructor assign whatever string they are given. The only accessors are the raw getter and setter, so the entity has no notion of individual ids at all.

That has two consequences. First, any code that needs to know whether a flow is part of a job, or wants to add or drop one flow, has to split the string itself. A naive `indexOf` or `contains` on the raw value is the tempting shortcut, and it gives wrong answers. With a stored value of "flow10,flow2", asking about "flow1" matches inside "flow10". Second, a caller can assemble a 4001-character string, hand it to the setter, and get no complaint. The problem only shows up when Hibernate writes the row, probably as a database error about value length or, on a lenient database, as silent truncation. Either way it happens far from the code that built the list.

What I want is for the entity itself to own the list semantics. That means a read view as a list, a way to replace the whole list, an exact-match membership test, single-id add and remove, and a count. It also means a length check applied wherever the persisted string is assigned. Because the entity uses field annotations, Hibernate reads and writes the field directly when loading, so a check in the setter does not interfere with rows already in the database. It only affects code that assigns a new value.

The separator is the one thing I have to commit to. I am going with a comma and naming it in a public constant, `FLOW_ID_SEPARATOR`, so callers and the DAO can refer to it instead of repeating a literal. This is probably the separator the service and the `getJobsWithPublishObjId` query already assume. That still has to be checked against those places before anything relies on the new methods. The stored format itself does not change: the column name, its width and the raw getter and setter all stay.

I considered keeping the parsing in the service layer, next to `save`, where the trigger and creator are filled in. I decided against it. The list is a property of the job, the DAO and controller work with the same object, and a helper in one service would leave the others splitting strings on their own. I also considered replacing the string with an element collection in a separate table. That would change the schema that existing data rests on, so it is out of scope. The list view is computed from the string on demand rather than cached in another transient field. Keeping a second copy would mean keeping two representations in sync across the raw setter, the constructor and JPA loading.

For the limit I introduce `PUBLISH_FLOW_IDS_MAX_LENGTH` with the value 4000 and use it in the `@Column` annotation too. That way the mapping and the check cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The column length Hibernate sees stays exactly 4000. The comment on the field is reworded: it no longer just warns that a long list "must fit", it says that the setters reject a longer one.

The length check goes into `setPublishFlowIds` and into the six-argument constructor, the two places that assign the persisted string from outside. It throws an `IllegalArgumentException` whose message carries the actual length and the limit. For a 4001-character value the message reads "Published flow ids take 4001 characters, more than the 4000 the column holds". A value of exactly 4000 characters passes, because the comparison is strictly greater than, and null passes too. This is a behaviour change callers can notice. Code that used to hand an oversized string to the setter and fail at flush time now fails at assignment. If the controller binds request data through the setter, it will now see this exception earlier. That is the point, but the constructor comment is updated to say so.

Reading the list splits on the separator, trims each part and skips empty parts. The result for null, an empty string, or stray input such as "a,,b," is therefore an empty list or the clean list ["a", "b"]. The returned list is a fresh `ArrayList`, so modifying it does not touch the entity. The doc comment says to go through the setters or the add and remove methods instead.

Replacing the whole list trims each id, drops nulls and blanks, and keeps only the first occurrence of a repeat, preserving order. It then joins the ids with the separator and goes through `setPublishFlowIds`, so the length check applies. An empty or null list stores null rather than an empty string. That matches what a job that never had flows holds today. An id that itself contains a comma would split into two ids on the next read, so adding such an id, by list or one at a time, throws `IllegalArgumentException` instead of corrupting the list.

`addFlowId` returns false without touching the field when the id is null, blank or already present. Otherwise it appends the id and rewrites the string, which can throw if the list would outgrow the column. `removeFlowId` and `containsFlowId` only compare the trimmed argument against the parsed list, so they never throw. An id with a comma or a blank id simply is not found. Removing the last id stores null. One subtlety: when a remove does change something, the rewritten string is the normalised form. A stored value like " a , b " becomes "b" after removing "a", not " b ". That is intended, since the parsed list is the source of truth.

Concretely, with `publishFlowIds` set to "flow10,flow2", `containsFlowId("flow1")` is false, while a raw substring test on the string says true. `containsFlowId("flow2")` is true. `getPublishFlowCount()` is 2. `addFlowId("flow2")` returns false and leaves the value unchanged. `addFlowId("flow3")` returns true and the value becomes "flow10,flow2,flow3". `removeFlowId("flow10")` then leaves "flow2,flow3".

Joining uses a `StringBuilder` loop rather than `String.join`, and the loops are plain for-each. I do not know which Java level the project targets, and the file uses nothing newer than generics. The only new import is `java.util.ArrayList`; `List` is already imported. No existing name changes. `new FlowPublishJob(id)` in the DAO, `getTrigger`, `getId`, `getJobId`, `setCreator` and `setJobId` in the service and controller all behave exactly as before.

A test should pin down several behaviours. Parsing must ignore blanks and whitespace. Membership must be exact, so "flow1" is not found in "flow10,flow2". Duplicates must be dropped on set and on add, in the original order. An empty list and the removal of the last id must both store null. An id containing a comma must be rejected. Both the setter and the constructor must accept exactly 4000 characters and reject 4001 with an `IllegalArgumentException`. The test should also check that `addFlowId` leaves the field untouched when it throws for length, since the assignment is the last step and the check runs before it.

@@ -8,6 +8,7 @@
 import com.valdarex.tempo.schedule.model.TriggerLog;
 import com.valdarex.tempo.schedule.model.TriggerRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +25,16 @@
 public class FlowPublishJob {
 
 	/**
+	 * Separator between the flow ids held in the PUBLISHFLOWIDS column.
+	 */
+	public static final String FLOW_ID_SEPARATOR = ",";
+
+	/**
+	 * Width of the PUBLISHFLOWIDS column; a joined id list longer than this cannot be stored.
+	 */
+	public static final int PUBLISH_FLOW_IDS_MAX_LENGTH = 4000;
+
+	/**
 	 * Hibernate's uuid strategy fills the id when the entity is saved, so the no-arg constructor
 	 * and the setters can leave it null before persisting.
 	 */
@@ -35,10 +46,11 @@
 	@Column(name="JOBID")
 	private String jobId;
 	/**
-	 * Several flow ids share this one column, which is capped at 4000 characters, so a long id
-	 * list must fit within that limit.
-	 */
-	@Column(name="PUBLISHFLOWIDS",length=4000)
+	 * Several flow ids share this one column, separated by FLOW_ID_SEPARATOR. The column is capped
+	 * at PUBLISH_FLOW_IDS_MAX_LENGTH characters, and the setters reject a longer list instead of
+	 * leaving it to fail when the row is saved.
+	 */
+	@Column(name="PUBLISHFLOWIDS",length=PUBLISH_FLOW_IDS_MAX_LENGTH)
 	private String publishFlowIds;
 	@Column(name="CREATOR")
 	private String creator;
@@ -69,10 +81,12 @@
 
 	/**
 	 * Sets the trigger directly because it is transient, and the persisted columns it sets are
-	 * only written when the entity is saved.
+	 * only written when the entity is saved. A flow id list longer than the column allows is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public FlowPublishJob(String id, String jobId, String publishFlowIds, String creator, String themeId, TriggerRole trigger) {
 		super();
+		checkPublishFlowIdsLength(publishFlowIds);
 		this.id = id;
 		this.jobId = jobId;
 		this.publishFlowIds = publishFlowIds;
@@ -124,7 +138,11 @@
 		return publishFlowIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the column allows
+	 */
 	public void setPublishFlowIds(String publishFlowIds) {
+		checkPublishFlowIdsLength(publishFlowIds);
 		this.publishFlowIds = publishFlowIds;
 	}
 
@@ -186,4 +204,119 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+
+	/**
+	 * Splits the stored flow ids into a list. Blank entries and surrounding spaces are dropped, and
+	 * an unset value gives an empty list. The list is a copy; change the ids through the setters or
+	 * addFlowId and removeFlowId.
+	 */
+	public List<String> getPublishFlowIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (publishFlowIds == null) {
+			return ids;
+		}
+		for (String part : publishFlowIds.split(FLOW_ID_SEPARATOR)) {
+			String flowId = part.trim();
+			if (flowId.length() > 0) {
+				ids.add(flowId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given flow ids, trimmed, without blanks or repeats, in their first order. A null
+	 * or empty list clears the value.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator or the joined list is longer than the column allows
+	 */
+	public void setPublishFlowIdList(List<String> flowIds) {
+		List<String> ids = new ArrayList<String>();
+		if (flowIds != null) {
+			for (String flowId : flowIds) {
+				String trimmed = normalizeFlowId(flowId);
+				if (trimmed != null && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		setPublishFlowIds(joinFlowIds(ids));
+	}
+
+	public int getPublishFlowCount() {
+		return getPublishFlowIdList().size();
+	}
+
+	/**
+	 * Compares whole ids, so "flow1" does not match a stored "flow10".
+	 */
+	public boolean containsFlowId(String flowId) {
+		return flowId != null && getPublishFlowIdList().contains(flowId.trim());
+	}
+
+	/**
+	 * Appends a flow id if it is not stored yet.
+	 *
+	 * @return true if the id was added
+	 * @throws IllegalArgumentException if the id contains the separator or the list would no longer fit the column
+	 */
+	public boolean addFlowId(String flowId) {
+		String trimmed = normalizeFlowId(flowId);
+		List<String> ids = getPublishFlowIdList();
+		if (trimmed == null || ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		setPublishFlowIds(joinFlowIds(ids));
+		return true;
+	}
+
+	/**
+	 * Removes a flow id; removing the last one clears the value.
+	 *
+	 * @return true if the id was stored
+	 */
+	public boolean removeFlowId(String flowId) {
+		List<String> ids = getPublishFlowIdList();
+		if (flowId == null || !ids.remove(flowId.trim())) {
+			return false;
+		}
+		setPublishFlowIds(joinFlowIds(ids));
+		return true;
+	}
+
+	private static String normalizeFlowId(String flowId) {
+		if (flowId == null) {
+			return null;
+		}
+		String trimmed = flowId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(FLOW_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Flow id must not contain '" + FLOW_ID_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinFlowIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String flowId : ids) {
+			if (joined.length() > 0) {
+				joined.append(FLOW_ID_SEPARATOR);
+			}
+			joined.append(flowId);
+		}
+		return joined.toString();
+	}
+
+	private static void checkPublishFlowIdsLength(String publishFlowIds) {
+		if (publishFlowIds != null && publishFlowIds.length() > PUBLISH_FLOW_IDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("Published flow ids take " + publishFlowIds.length()
+					+ " characters, more than the " + PUBLISH_FLOW_IDS_MAX_LENGTH + " the column holds");
+		}
+	}
 }
